When saving the notification settings fails, the failure goes nowhere. `notifSetRequest` ignores an unsuccessful answer and leaves `isProfileSent` set, so the visit counts as saved and the user's email, SMS and WhatsApp choices are silently lost.

The settings screen should be able to learn that the latest save failed and which choices it concerned, to send those same choices again, and to drop the failure once the user has been told. A failed save must not count as sent. A late failure of an earlier save must not be mistaken for the latest one. Successful saves and the analytics push stay as they are.

`notifSetRequest` builds a `UserNotifSettingModel` from the three opt-ins and hands it to `UserRepository.saveNotifSetting`. The callback looks at `ok` only to decide whether `loadingValue` is refreshed from `UserRepository.pendingLogin`. There is no branch for the opposite case, and `isProfileSent` becomes true right after the call, whatever the answer turns out to be. The comment on that flag says it is set once the settings were saved, which is not true for a save that fails.

Take `notifSetRequest(true, false, null)` with an answer where `ok` is false. Under the present lines `loadingValue` keeps its old value, the analytics profile is pushed, and `isProfileSent` ends as true. `SetNotifFragment` calls `notifSetRequest` and probably checks the flag on the way out, so it would skip another attempt. With the new lines the same answer puts the model holding true, false and null into `unsaved` and sets `isProfileSent` back to false. The screen then has something to show, and leaving it can try again.

I want the failure to carry the rejected opt-ins rather than a plain boolean. A boolean would be enough for a message, but a retry would then have to gather the choices again, perhaps after the switches have been reloaded. Keeping the model lets `retryNotifSetting` send exactly what failed. The callback's other two arguments may describe the error, but the present code discards them and I do not know their types, so I leave them alone. The wording of the message belongs to the screen anyway.

Setting `isProfileSent` only after a successful answer looks simpler, but it would open a gap. While the request is still running, leaving the screen would find the flag false and could send the same settings a second time, which is what the flag exists to prevent. So it stays true from the start of a save and is reset only on failure. The assignment also has to move ahead of the repository call: if the callback ever runs before `saveNotifSetting` returns, an assignment after the call would overwrite the reset.

Overlapping saves need care. Suppose the first save sends true for email, the second sends false, and the first fails after the second has succeeded. Without a check, `unsaved` would hold the older choice, and a retry would overwrite the newer one. Each save therefore takes a number from `saveCount`, and a failure counts only if its number is still the latest. In this example the first save has number 1 while the counter is 2, so its failure changes neither `unsaved` nor the flag. A success still refreshes `loadingValue` regardless of its number, as it does now.

Every new save clears `unsaved` before it starts, so an old failure does not linger beside a running request, and a second call to `retryNotifSetting` in that time does nothing. LiveData also delivers its current value to each new observer, so a failure that has already been shown would appear again after the screen is recreated. `clearUnsaved` lets the screen drop it. It leaves `isProfileSent` alone, because telling the user does not mean the choices were stored.

The analytics push stays in the callback for both outcomes, since the map is built from `pendingLogin` and the notification permission, not from the rejected model. The signature of `notifSetRequest` does not change, so the fragment's call keeps compiling. The fragment still has to observe `unsaved` before a user sees anything, which is separate work.

Tests should pin down that a failure exposes the exact opt-ins and resets the flag, including when the callback runs synchronously. They should also check that a success leaves `unsaved` null and the flag true, that a retry sends the same model, and that the late failure of an earlier save is ignored.

@@ -84,13 +84,24 @@
     /** The email, SMS and WhatsApp opt-ins as last loaded or saved (a null channel is not offered). */
     val loadingValue = MutableLiveData<UserNotifSettingModel?>()
     val loading: LiveData<UserNotifSettingModel?> get() = loadingValue
+    /**
+     * The opt-ins of the latest save when it failed, for the screen to tell the user and offer a
+     * retry. Null when there is no such failure, and while a save runs.
+     */
+    val unsavedValue = MutableLiveData<UserNotifSettingModel?>()
+    val unsaved: LiveData<UserNotifSettingModel?> get() = unsavedValue
+    /** Counts the saves, so a late failure of an earlier one is not taken for the latest. */
+    private var saveCount = 0
     /** Whether the system lets the app show notifications (the push switch). */
     val loggedInValue = MutableLiveData<Boolean>()
     val loggedIn: LiveData<Boolean> get() = loggedInValue
     /** Whether the user has a verified email (the channel header is hidden then). */
     val guestValue = MutableLiveData<Boolean>()
     val guest: LiveData<Boolean> get() = guestValue
-    /** Set once the settings of this visit were saved, so leaving the screen does not save them twice. */
+    /**
+     * Set once a save of this visit's settings starts, so leaving the screen does not save them
+     * twice. Reset when the latest save fails, so leaving the screen can try again.
+     */
     var isProfileSent = false
 
     /** Reloads the user's profile and the opt-ins the server keeps for the user, which are shown. */
@@ -101,17 +112,39 @@
 
     /**
      * Saves the opt-ins (null: channel not offered) as the user's notification settings and pushes
-     * them to the user's analytics profile with the push permission.
+     * them to the user's analytics profile with the push permission. When the save fails, the
+     * opt-ins are kept in [unsaved].
      */
     fun notifSetRequest(optEmail: Boolean?, optSMS: Boolean?, optWA: Boolean?) {
-        val setting = UserNotifSettingModel(optEmail, optSMS, optWA)
+        saveSetting(UserNotifSettingModel(optEmail, optSMS, optWA))
+    }
+
+    private fun saveSetting(setting: UserNotifSettingModel) {
+        val saveNumber = ++saveCount
+        unsavedValue.value = null
+        // Set before the call, because a save that fails at once has to reset it.
+        isProfileSent = true
         UserRepository.saveNotifSetting(setting) { ok, _, _ ->
-            if (ok) loadingValue.value = UserRepository.pendingLogin
+            if (ok) {
+                loadingValue.value = UserRepository.pendingLogin
+            } else if (saveNumber == saveCount) {
+                unsavedValue.value = setting
+                isProfileSent = false
+            }
             pushProfile(buildProfileMap())
         }
-        isProfileSent = true
     }
 
     /** Pushes [map] to the user's analytics profile (see sendProfile). */
     fun pushProfile(map: HashMap<String, Any?>) = sendProfile(map)
+
+    /** Saves the opt-ins of the failed save again; does nothing when there is none. */
+    fun retryNotifSetting() {
+        unsavedValue.value?.let { saveSetting(it) }
+    }
+
+    /** Drops the failed save once the user was told; the settings still count as not sent. */
+    fun clearUnsaved() {
+        unsavedValue.value = null
+    }
 }
